This visitor returns null for every node it handles, and the dispatcher's not-found path returns null as well. A caller or test cannot tell whether a node class is actually covered by one of the no-op overloads here or will fall through to the severe-logged not-found path. It also cannot tell whether the caller's parent object will be forwarded or dropped for that node, since that depends only on each overload's parameter count. Callers should be able to ask, without dispatching a node, whether a node class is handled and how many parameters its overload takes.

Every overload in this visitor has the same body, which returns null. The header comment admits that a null result looks the same to callers as the dispatcher's own not-found result. The comment on the comment-node overloads adds that the not-found path also returns null, after logging a severe message. So the return value carries no information at all. The only way to tell whether a node class is covered is to read this file or to watch the log for the severe message.

Parameter count carries information of its own. The header explains that the dispatcher first tries a three-parameter form for the node's class and then a two-parameter form. The choice decides whether the caller's parent is passed on or dropped. That split is uneven across the file. `SwitchStatementVCS`, `CatchPartVCS`, the expression and type overloads, and the three init statements take the parent. The literals other than `TupleLiteralExpCS`, `CreateExpressionVCS`, `VariableDeclarationListCS` and `TupleTypeCS` do not. Someone writing a test or a wrapper around this visitor has no way to query that split.

I want two public static queries on the class. One takes a node class and returns 3, 2 or 0. The values mean a parent-forwarding overload, a parent-dropping overload, or nothing declared here. The other returns true when the first is non-zero. They are static because the answer depends on the class's declared methods and not on any instance state. The visitor has no state anyway, and the class is final, so no subclass can change the set of overloads behind the answer's back.

One alternative is to let the visitor return a distinguishable marker instead of null, so that handled nodes stop looking like not-found ones. That would touch every one of the roughly sixty overloads. It would also change what every existing caller gets back today, and callers that treat null as "nothing found" would break. A query that sits beside the overloads leaves all of their results untouched.

The lookup goes through reflection on `EmptyVisitor.class` with `getDeclaredMethod`, so only the overloads in this file count. Any `visit` methods inherited from `AbstractVisitor` are ignored. That is deliberate, because the question is whether this visitor covers the node. A private helper builds the parameter-type array: the node class first, then `Object.class` once or twice. It reports whether such a declared `visit` exists, and it catches `NoSuchMethodException` to mean no.

The order of the checks follows what the comments here describe about the dispatcher. At each class level the three-parameter form is checked before the two-parameter form. Exact parameter types are used, starting from the given class. The walk moves up to the superclass only when the class itself has neither form. That matches the remark that a node without its own overload lands on the `OclExpressionCS` overload only if that class is among its superclasses. The same remark says a `CollectionTypeCS` node resolves to its own overload and not to `TypeCS`. The dispatcher probably walks only superclasses and not interfaces. That still has to be checked against `AbstractVisitor`. If it also considers interfaces, the query would under-report for nodes reached only through an interface.

Here are two example inputs. Passing `CollectionTypeCS.class` finds `visit(CollectionTypeCS, Object, Object)` at the first level, so the query gives 3 and the handled check gives true. Passing `IntegerLiteralExpCS.class` finds no three-parameter form but does find `visit(IntegerLiteralExpCS, Object)`, so it gives 2. Even if that class extends `OclExpressionCS`, the walk stops at the exact class first and does not reach the `OclExpressionCS` overload. Passing `String.class` finds nothing on `String` or `Object` and gives 0. Under the current code, dispatching a node of each of the first two kinds yields null. Dispatching a `String` also yields null, only with a severe log line, and nothing lets a caller distinguish the three cases up front.

On edge cases: a null class gives 0, because the loop condition fails immediately. `Object.class` also gives 0, since no overload here takes `Object` as its first parameter. The `throws VisitorException` clauses on some overloads do not affect the result, because `getDeclaredMethod` matches on name and parameter types only. The same point is already made in the comment on the `DeleteStatementVCS` overload.

Some comments should point at the new capability. The header sentence about null being indistinguishable stays true for the return values, so I extend it and leave it standing. It gains a remark that callers can ask beforehand which node classes are covered and with how many parameters. The `SimpleNameCS` comment says callers see the same outcome either way, and I add that the node class can be checked first. The comment on the comment-node overloads says they keep those nodes off the not-found path, and I note that the query therefore reports all three comment classes as handled.

A test should pin down several things. Each of the three-parameter overloads should report 3, for example `SwitchStatementVCS` and `TupleLiteralExpCS`. Each two-parameter one should report 2, for example `TupleTypeCS` and `NopStatementVCS`. A class that extends `OclExpressionCS` without its own overload should report 3 through the superclass walk. An unrelated class and null should report 0 and false. The test should also confirm that no visit result changes, so every overload still returns null.

@@ -5,7 +5,8 @@
  * node's class, then a two-parameter form. So the parameter count declared here decides whether
  * the caller's parent argument is passed on or dropped. Because the class is final, these no-op
  * bodies cannot be overridden by a subclass. A null result from any overload looks the same to
- * callers as the dispatcher's own not-found result.
+ * callers as the dispatcher's own not-found result. To tell the two apart beforehand, a caller
+ * can ask the class which node classes its overloads cover and how many parameters each one takes.
  */
 package vide.visitors;
 
@@ -71,6 +72,34 @@
 public final class EmptyVisitor extends AbstractVisitor {
 
 	/**
+	 * Reports how many parameters the overload that handles nodes of the given class takes: 3 when
+	 * the caller's parent is forwarded, 2 when it is dropped, and 0 when this class declares no
+	 * overload for the node class or any of its superclasses. Each class is checked for a
+	 * three-parameter form before a two-parameter form, and the superclasses are tried in order
+	 * only when the class itself has neither. A null class yields 0.
+	 */
+	public static int overloadArity(Class<?> nodeClass) {
+		for (Class<?> c = nodeClass; c != null; c = c.getSuperclass()) {
+			if (declaresVisit(c, Object.class, Object.class)) {
+				return 3;
+			}
+			if (declaresVisit(c, Object.class)) {
+				return 2;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a node of the given class is swallowed by one of the no-op overloads below
+	 * rather than reaching the dispatcher's not-found path. Both outcomes return null, so this
+	 * lets a caller tell them apart before dispatching.
+	 */
+	public static boolean handles(Class<?> nodeClass) {
+		return overloadArity(nodeClass) != 0;
+	}
+
+	/**
 	 * Two-parameter form: the dispatcher reaches it only after the three-parameter lookup for
 	 * `VideEditorCode` fails. It then calls it with the node and context, discarding the parent.
 	 */
@@ -277,7 +306,8 @@
 	
 	/**
 	 * A simple name yields null, just like an unresolved name would. Callers that treat null as
-	 * "nothing found" see the same outcome either way.
+	 * "nothing found" see the same outcome either way. A caller that must separate the two cases
+	 * can check the node class against this visitor's static query before dispatching.
 	 */
 	public Object visit(SimpleNameCS simpleNameCS, Object context, Object parent) throws VisitorException {
 		return null;
@@ -356,7 +386,8 @@
 		
 	/**
 	 * Having an overload for each comment class keeps these nodes off the dispatcher's not-found
-	 * path. That path also returns null but logs a severe message first.
+	 * path. That path also returns null but logs a severe message first. The static query at the
+	 * top of the class therefore reports all three comment classes as handled.
 	 */
 	public Object visit(CommentVCS commentVCS, Object context) throws VisitorException {
 		return null;
@@ -369,4 +400,21 @@
 	public Object visit(LineCommentVCS lineCommentVCS, Object context) throws VisitorException {
 		return null;
 	}
+
+	/**
+	 * Looks up a `visit` overload declared by this class whose first parameter is exactly
+	 * `nodeClass` and whose remaining parameters are the given types. Inherited methods are not
+	 * considered.
+	 */
+	private static boolean declaresVisit(Class<?> nodeClass, Class<?>... rest) {
+		Class<?>[] parameterTypes = new Class<?>[rest.length + 1];
+		parameterTypes[0] = nodeClass;
+		System.arraycopy(rest, 0, parameterTypes, 1, rest.length);
+		try {
+			EmptyVisitor.class.getDeclaredMethod("visit", parameterTypes);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
